Fast mode forgets what it switched off once the app's process is gone. It records the services it turned off (Bluetooth, Wi-Fi, auto-sync, brightness, screen timeout) only in memory. If Android kills the app during a long charge, pulling the charger or tapping STOP later restores nothing. The user is left with those services off and the screen dimmed.

The record of a running fast-mode session should survive the process being killed, so the restore still happens. When the screen is reopened while a session is still running, it should show the running state again.

The activity keeps everything it knows about a running fast-mode session in static fields: bluetoothSaved, wirelessSaved, brightnessSaved, autoSyncSaved, screenTimeoutSaved and mobileDataSaved, plus savedBrightness and screenTimeoutMs. disableServices sets a flag for each checked service as it turns that service off. restoreServices later turns back on only the flagged ones and then sets every flag back to false. Static fields outlive a single activity instance, which is why the field comment says they outlive it. They do not outlive the process, and charging can take hours, during which Android may well reclaim a backgrounded app.

When that happens the statics are reset to their declared defaults: every flag false, savedBrightness 0.0f and screenTimeoutMs 60000. On the next launch, onCreate checks screenTimeoutSaved. Because it is now false, onCreate reads the current system timeout into screenTimeoutMs, which at that point is the shortened value left by reduceScreenTimeout( 2 ). The sticky battery broadcast then arrives. If the charger was pulled, the receiver calls restoreServices, which finds no flags and turns nothing back on. The same happens if the user taps the main button to stop.

Take one concrete case. The user starts fast mode with Bluetooth and Wi-Fi on and brightness at 180. disableServices sets bluetoothSaved, wirelessSaved and brightnessSaved, stores savedBrightness as 180, and turns all three down. The process is then killed. After the charger is unplugged and the app reopens, the present code ends with Bluetooth off, Wi-Fi off and the dimmed brightness still in place. With a durable record, the same launch reloads the three flags and the level 180. The first broadcast reports discharging, so restoreServices turns Bluetooth and Wi-Fi back on and, since 180 is above 50, reapplies that brightness.

There is also a smaller gap inside a single process. When the activity is recreated, for example on rotation, onResume re-syncs each service toggle from the device. Nothing there puts back the STOP label, the start1 background or the glow ring. Only setButtonState shows those, and it is called from onClick and from the receiver. A running session therefore probably looks stopped after recreation, even though the static flags still hold it.

My plan is to mirror the session into a private SharedPreferences file owned by this activity. I add one static marker, fastModeActive, that says a session is running. Next to it sit a file name and a set of keys for each flag, the brightness level and the timeout. The marker matters because "no flag is set" is not the same as "no session is running". Fast mode can be started with every service toggle already unchecked. In that case there is still a STOP state to show, but nothing to restore.

PreferenceStore is the natural neighbour, since it already holds ad and rating settings. But I would have to add accessors to another class, and this state belongs only to this screen's fast-mode logic. getSharedPreferences on the activity with Context.MODE_PRIVATE needs nothing but a new import of android.content.SharedPreferences. It also keeps the new keys in their own file, so no existing stored setting is touched. I also considered onSaveInstanceState. It only covers activity recreation, not a process killed while in the background with no saved state delivered, so it does not solve the main problem.

Three private methods do the work. saveSession writes the marker, all six flags, savedBrightness and screenTimeoutMs through one editor and calls apply. loadSession returns early when fastModeActive is already true, because the statics in memory are then authoritative. It also returns early when the stored marker is absent. Otherwise it copies everything back into the statics, using the current in-memory values as defaults for the numbers. clearSession empties the file.

The write happens in onClick's charging branch, right after disableServices and before setButtonState, because that is the one place a session starts. I considered putting it inside disableServices. That method is public and describes itself as turning services off, not as starting a session, so the branch that really starts fast mode is the better owner.

The brightness toggle changes savedBrightness outside disableServices. Turning the toggle off during fast mode stores a new level that restoreServices would later reapply. So that branch calls saveSession when fastModeActive is true, which keeps the stored copy consistent with memory.

restoreServices keeps its body and its final clearing of the flags. After that it drops the marker and clears the file, but only when fastModeActive was true. The receiver calls restoreServices on every broadcast while the battery is unplugged or full, and writing an empty preferences file each time would be wasteful. This guard is safe because the file only holds a session while the marker is set: loadSession sets the marker whenever it finds one. The old promise that a second call restores nothing still holds, since the flags are already false then.

In onCreate, loadSession has to run before the screen-timeout check. A reloaded screenTimeoutSaved then stops the code from overwriting screenTimeoutMs with the shortened system value, and the timeout captured before fast mode started is the one put back. In onResume, after the toggles are synced, a true fastModeActive checks fastChargeToggle and calls setButtonState( R.drawable.start1, "STOP" ). Checking the toggle matters. Without it, the next tap would check the toggle and run disableServices again, which overwrites savedBrightness with the already lowered level, instead of reaching the stop branch. If the charger was pulled meanwhile, the sticky broadcast is delivered after onResume returns. It then resets the button to START and performs the restore, which is the behaviour wanted.

Edge cases. mobileDataSaved is never set today, but it is stored and reloaded anyway so the record matches every flag restoreServices reads. GPS has no flag, so it stays outside the session. A session whose brightness was 50 or less still clears its flag and its stored record without reapplying anything, exactly as now. Launching with no stored session leaves every static untouched. In that case startup behaves exactly as before, including the 3000 ms fallback for the timeout.

Comments that become false need fixing: the class header, the note on the static flags, the restoreServices description, and the onCreate and onResume summaries. Existing callers build the activity through Robolectric with setup() and read it back. That path still works, because Robolectric provides in-memory shared preferences.

A test should write a stored session with the marker and bluetoothSaved true into the private file, build the activity, and check two things. First, the main toggle is checked and the status text reads STOP after resume. Second, stopping fast mode leaves the file empty. A second case should start fast mode while charging and assert that the marker is stored.

@@ -2,11 +2,13 @@
  * Drives the fast-charge screen: a battery broadcast receiver updates a ring, a percentage text
  * and an image, and toggle buttons switch radios, sync, brightness, GPS and screen timeout through
  * a ConnectivityController. Starting fast mode while charging calls disableServices, which turns
- * off each checked service and records it in static flags. restoreServices later turns back on
- * just the recorded ones, either when the user stops fast mode or when a broadcast reports not
- * charging, discharging or full. onCreate wires the views and receiver and may show an ad and a
- * rating prompt; onResume copies device state into the toggles and registers the receiver again,
- * and onPause unregisters it.
+ * off each checked service and records it in static flags; the session is also written to a
+ * private preferences file so it survives the process being killed. restoreServices later turns
+ * back on just the recorded ones, either when the user stops fast mode or when a broadcast reports
+ * not charging, discharging or full, and then forgets the stored session. onCreate reloads a
+ * stored session, wires the views and receiver and may show an ad and a rating prompt; onResume
+ * copies device state into the toggles, shows a running session as STOP and registers the
+ * receiver again, and onPause unregisters it.
  */
 package velnetor.fastbatterycharger;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -55,8 +58,61 @@
 	int screenTimeoutMs = 60000;
 
 	/**
-	 * These flags are static, so they outlive this activity instance. disableServices sets them
-	 * and restoreServices reads and clears them.
+	 * Name of the private preferences file that mirrors the fast mode session below, so a session
+	 * started before the process was killed can still be restored.
+	 */
+	private
+	static
+	final String SESSION_PREFS = "fast_mode_session";
+
+	private
+	static
+	final String KEY_ACTIVE = "active";
+
+	private
+	static
+	final String KEY_BLUETOOTH = "bluetooth";
+
+	private
+	static
+	final String KEY_MOBILE_DATA = "mobile_data";
+
+	private
+	static
+	final String KEY_BRIGHTNESS = "brightness";
+
+	private
+	static
+	final String KEY_BRIGHTNESS_LEVEL = "brightness_level";
+
+	private
+	static
+	final String KEY_WIRELESS = "wireless";
+
+	private
+	static
+	final String KEY_SCREEN_TIMEOUT = "screen_timeout";
+
+	private
+	static
+	final String KEY_SCREEN_TIMEOUT_MS = "screen_timeout_ms";
+
+	private
+	static
+	final String KEY_AUTO_SYNC = "auto_sync";
+
+	/**
+	 * True from the moment fast mode starts until restoreServices runs; it also covers a session
+	 * in which no service needed turning off.
+	 */
+	private
+	static
+	boolean fastModeActive = false;
+
+	/**
+	 * These flags are static, so they outlive this activity instance, and saveSession copies them
+	 * to SESSION_PREFS so they outlive the process too. disableServices sets them and
+	 * restoreServices reads and clears them.
 	 */
 	private
 	static
@@ -352,8 +408,8 @@
 	}
 
 	/**
-	 * Re-enables only the services whose saved flag is set, then clears the flags, so a later call
-	 * leaves alone the services that the user has switched since.
+	 * Re-enables only the services whose saved flag is set, then clears the flags and the stored
+	 * session, so a later call leaves alone the services that the user has switched since.
 	 */
 	public
 	void restoreServices()
@@ -396,6 +452,70 @@
 		// Clearing every flag makes a second call, such as one from a later broadcast, restore
 		// nothing.
 		bluetoothSaved = mobileDataSaved = brightnessSaved = wirelessSaved = screenTimeoutSaved = autoSyncSaved = false;
+		// The stored session is only written while fastModeActive is set, so repeated calls from
+		// broadcasts skip the write.
+		if ( fastModeActive )
+		{
+			fastModeActive = false;
+			clearSession();
+		}
+	}
+
+	/**
+	 * Writes the running session, every saved flag and the levels to put back, to the private
+	 * session file.
+	 */
+	private
+	void saveSession()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences( SESSION_PREFS, Context.MODE_PRIVATE ).edit();
+		editor.putBoolean( KEY_ACTIVE, fastModeActive );
+		editor.putBoolean( KEY_BLUETOOTH, bluetoothSaved );
+		editor.putBoolean( KEY_MOBILE_DATA, mobileDataSaved );
+		editor.putBoolean( KEY_BRIGHTNESS, brightnessSaved );
+		editor.putFloat( KEY_BRIGHTNESS_LEVEL, savedBrightness );
+		editor.putBoolean( KEY_WIRELESS, wirelessSaved );
+		editor.putBoolean( KEY_SCREEN_TIMEOUT, screenTimeoutSaved );
+		editor.putInt( KEY_SCREEN_TIMEOUT_MS, screenTimeoutMs );
+		editor.putBoolean( KEY_AUTO_SYNC, autoSyncSaved );
+		editor.apply();
+	}
+
+	/**
+	 * Copies a stored session back into the static fields when the process was restarted while
+	 * fast mode ran; a session still held in memory is left as it is.
+	 */
+	private
+	void loadSession()
+	{
+		if ( fastModeActive )
+		{
+			return;
+		}
+		SharedPreferences session = getSharedPreferences( SESSION_PREFS, Context.MODE_PRIVATE );
+		if ( !session.getBoolean( KEY_ACTIVE, false ) )
+		{
+			return;
+		}
+		Log.d( logTag, "Fast charging session restored" );
+		fastModeActive = true;
+		bluetoothSaved = session.getBoolean( KEY_BLUETOOTH, false );
+		mobileDataSaved = session.getBoolean( KEY_MOBILE_DATA, false );
+		brightnessSaved = session.getBoolean( KEY_BRIGHTNESS, false );
+		savedBrightness = session.getFloat( KEY_BRIGHTNESS_LEVEL, savedBrightness );
+		wirelessSaved = session.getBoolean( KEY_WIRELESS, false );
+		screenTimeoutSaved = session.getBoolean( KEY_SCREEN_TIMEOUT, false );
+		screenTimeoutMs = session.getInt( KEY_SCREEN_TIMEOUT_MS, screenTimeoutMs );
+		autoSyncSaved = session.getBoolean( KEY_AUTO_SYNC, false );
+	}
+
+	/**
+	 * Forgets the stored session once its services have been restored.
+	 */
+	private
+	void clearSession()
+	{
+		getSharedPreferences( SESSION_PREFS, Context.MODE_PRIVATE ).edit().clear().apply();
 	}
 
 	/**
@@ -425,6 +545,10 @@
 								// Services are turned off first, so their toggles are already
 								// unchecked when the button shows STOP.
 								disableServices();
+								// The session is stored before the button changes, so it can still
+								// be restored if the process is killed while fast mode runs.
+								fastModeActive = true;
+								saveSession();
 								setButtonState( R.drawable.start1, "STOP" );
 								Toast.makeText( getApplicationContext(), "Fast Charging Mode Started!", Toast.LENGTH_LONG ).show();
 								break;
@@ -516,9 +640,13 @@
 					else
 					{
 						// The current level is kept before lowering so a later check can reapply
-						// it.
+						// it; during fast mode the stored session gets the new level as well.
 						savedBrightness = powerController.getBrightness();
 						powerController.lowerBrightness( BatteryChargerFast.this );
+						if ( fastModeActive )
+						{
+							saveSession();
+						}
 					}
 					break;
 
@@ -609,7 +737,8 @@
 	}
 
 	/**
-	 * Inflates the layout, captures the screen timeout, binds each view and click listener,
+	 * Inflates the layout, reloads a fast mode session stored before the process was killed,
+	 * captures the screen timeout, binds each view and click listener,
 	 * registers the battery receiver, then loads an ad and shows the rating prompt when the stored
 	 * preferences allow.
 	 */
@@ -630,6 +759,8 @@
 
 		//Set Images
 		batteryImage = findViewById( R.id.imageViewBattery );
+		// A stored session is loaded first, so the timeout it saved is not overwritten below.
+		loadSession();
 		// Falls back to 3000 ms when the setting is missing. While fast mode has shortened the
 		// timeout, the saved value is kept for the restore.
 		if ( !screenTimeoutSaved )
@@ -813,7 +944,8 @@
 	/**
 	 * Registers the receiver again and syncs each toggle with the device's current state.
 	 * Brightness and timeout can only check their toggles here: a lower value leaves the toggle as
-	 * it was.
+	 * it was. A fast mode session that is still running brings back the checked main button, the
+	 * STOP label and the glow ring.
 	 */
 	@Override
 	public
@@ -889,6 +1021,14 @@
 			Log.d( logTag, "GPS is switched off" );
 		}
 		gpsToggle.setChecked( gpsStatus );
+
+		// The toggle is checked too, so the next tap stops the session instead of starting it
+		// again; a broadcast reporting no charge resets this to START.
+		if ( fastModeActive )
+		{
+			fastChargeToggle.setChecked( true );
+			setButtonState( R.drawable.start1, "STOP" );
+		}
 	}
 
 }
